When the request for a saved route's details fails, the detail screen only flashes a toast and then stays empty. The top summary shows nothing useful and there is no way to try again without leaving the screen and reopening the route. Users on a flaky connection are stuck. A failed load should leave a visible message in the top summary, and tapping that summary should send the request again. Repeated taps while a request is running, or taps after the details have arrived, should do nothing.

Today initData reads the saved-route item with NavigateManager.getParcelableExtra and immediately calls mPresenter.getCollectionDetailInfo with its lineCollectId. The local lineCollect object is then only used to split collectName and set tvStartTime. It is not kept anywhere, so nothing later in the activity can issue the same request again. The presenter answers through setListViewData or onError, and onError does nothing but showToast(msg).

That is the gap. After a failure, the summary views (tvName, tvTime, tvRouteCost, tvImage, tvStepNum) keep whatever the layout gives them. The list is only the header and footer with the start and end labels, and those labels are not even filled, because setListData is the only place that sets them. Once the toast is gone, the user sees a mostly empty screen with no hint of what went wrong and no way to recover short of backing out.

The fix has to rest on things this activity already owns. First, the saved-route item must outlive initData, so I keep it in a field, mLineCollect. The request itself moves into a small loadDetail method that both initData and the retry path use. initData still sends the request before splitting the names, so the existing comment about the request going out first stays true.

The trigger for a retry is a tap on mTopLayout. The header comment already calls it the top summary, and it is bound through the view binding, so it exists once initView runs. It probably wraps the name, time, cost and walking views. I could put the retry on the notice header instead, but llNotify already has its own click behaviour for expanding the notice. It is also hidden unless there are notices, and after a failure there are none. A tap on the summary is the natural place, and it sits where the error message will be shown. I hook the listener in initView right after initListView, using a lambda in the same style as the llNotify listener.

To keep taps from doing harm I track two booleans. mLoading is true from the moment loadDetail fires until setListViewData or onError answers. mLoadFailed becomes true in onError and false again when a new request goes out or details arrive. retryIfFailed only calls loadDetail when mLoadFailed is true, mLoading is false and mLineCollect is not null. A tap after a successful load therefore does nothing, and a burst of taps during a retry sends one request, not several. The null check covers the unlikely case that the summary is tapped before initData has stored the item.

In loadDetail I set the flags before calling the presenter rather than after. If the presenter ever answers synchronously, for example from a cache, setListViewData or onError will then run after the flags are set. Those callbacks leave the state correct. The other order would let loadDetail overwrite their result with mLoading true and leave the screen stuck refusing retries.

onError needs to make the failure visible. It keeps the existing toast, then sets tvName to the message and hides tvRouteCost, tvImage and tvStepNum. That way the summary reads as a message rather than a half-filled route. It does not touch tvTime or tvStartTime. tvStartTime was set from departureTime in initData and is still correct, and tvTime is simply left as it is.

initTopView already restores everything I change. It sets tvName from StringUtils.stationName, and in both branches of each block it sets the visibility of tvRouteCost, tvImage and tvStepNum explicitly. So a successful retry brings the summary fully back without any reset code of my own.

There is one case to be careful about. onError may also be used by the presenter for something other than the detail request; I have not checked that, but the contract probably keeps it narrow. If it fires after details are already on screen, overwriting tvName with the message would throw away a valid route. So onError only switches the summary to the message and sets mLoadFailed when mLineCollectDetailRes is still null, which means no details have ever arrived. In the other case it shows the toast exactly as now and leaves the screen and the retry state alone. mLoading is cleared in both cases, because an answer has come back either way.

setListViewData gains two lines at the top, clearing mLoading and mLoadFailed right after storing the response. Everything after that is unchanged. The notices are joined and shown, setListData refills segmentList and the labels, and initTopView fills the summary. The comment in setListData about keeping old segments on an empty list still holds, since the retry goes through the same path.

Here is an example. The screen opens, and the request fails with the message "network error". Under the present lines, the toast "network error" appears, the summary stays blank, and tapping anywhere does nothing useful. Under the new lines, the toast still appears. tvName then reads "network error", the cost, separator and walking views are gone, and mLoadFailed is true. A tap on the summary sets mLoading to true and sends getCollectionDetailInfo with the same lineCollectId. A second tap before the answer is ignored because mLoading is true.

Suppose that retry returns a response with cost "4" and walkingDistance "350". setListViewData clears both flags, and initTopView replaces the message with the route name. It shows the cost formatted from 4.0 and the walking distance from 350.0, and makes tvRouteCost, tvImage and tvStepNum visible again. Any later tap on the summary returns early because mLoadFailed is false.

A test should pin down four things. First, onError before any data sets tvName to the message and hides the three views. Second, a tap then calls getCollectionDetailInfo exactly once more with the original lineCollectId, even if tapped twice before an answer. Third, a tap after setListViewData triggers no request. Fourth, onError after data has arrived only toasts and leaves tvName unchanged. The file's header comment also gets a sentence describing the retry on the summary, so the top-level description stays accurate.

@@ -4,7 +4,9 @@
  * lineCollectId. The presenter answers through setListViewData or onError. setListViewData fills
  * the notices, refills the shared segment list that backs the adapter, and then fills the top
  * summary. It uses the header and footer views that initListView creates, so initView must run
- * before that callback arrives.
+ * before that callback arrives. If the first request fails, onError shows the message in the top
+ * summary and a tap on that summary sends the same request again; taps are ignored while a
+ * request is running and once the details have arrived.
  */
 package com.app.shanghai.metro.ui.mine.collect;
 
@@ -126,6 +128,22 @@
      */
     public lineCollectDetailRes mLineCollectDetailRes;
 
+    /**
+     * The saved-route item read in initData, kept so a failed request can be sent again.
+     */
+    private lineCollect mLineCollect;
+
+    /**
+     * True from the moment a detail request goes out until setListViewData or onError answers it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after onError arrives before any details, until the next request goes out; only then
+     * does a tap on the top summary retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_collection_line_detail;
@@ -154,6 +172,8 @@
     @Override
     public void setListViewData(lineCollectDetailRes mLineCollectDetailRes){
         this.mLineCollectDetailRes = mLineCollectDetailRes;
+        mLoading = false;
+        mLoadFailed = false;
         //设置通知内容
         if(mLineCollectDetailRes.noticeList!=null && mLineCollectDetailRes.noticeList.size()>0){
             // Remarks are joined with a newline between them and none at the end: "a", "b", "c"
@@ -227,6 +247,8 @@
     @Override
     public void initView() {
         initListView();
+        // A tap on the top summary retries a failed load; see retryIfFailed.
+        mTopLayout.setOnClickListener(v -> retryIfFailed());
     }
 
     @Override
@@ -234,7 +256,8 @@
         // The request goes out before the names are split, so the labels depend on mStartPos and
         // mEndPos being set before the response is shown.
         lineCollect  lineCollect = (lineCollect) NavigateManager.getParcelableExtra(this);
-        mPresenter.getCollectionDetailInfo(lineCollect.lineCollectId);
+        mLineCollect = lineCollect;
+        loadDetail();
         // "A,B" gives start "A" and end "B"; anything after a second comma is ignored.
         if (lineCollect.collectName.contains(",")) {
             String[] staNames = lineCollect.collectName.split(",");
@@ -282,6 +305,37 @@
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
         showToast(msg);
+        // Only when no details have arrived yet does the summary switch to the message; a route
+        // already on screen is kept as it is. initTopView restores the summary on success.
+        if (mLineCollectDetailRes == null) {
+            mLoadFailed = true;
+            tvName.setText(msg);
+            tvRouteCost.setVisibility(View.GONE);
+            tvImage.setVisibility(View.GONE);
+            tvStepNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the detail request for the saved route read in initData. The flags are set before the
+     * call so that an answer arriving at once leaves them in the right state.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getCollectionDetailInfo(mLineCollect.lineCollectId);
+    }
+
+    /**
+     * Called on a tap on the top summary. Only a failed load is retried; while a request is
+     * running, or once the details have arrived, the tap does nothing.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mLoading || mLineCollect == null) {
+            return;
+        }
+        loadDetail();
     }
 }
